The menu cells can't show a count. Every cell hides its tag view, so there is no way to show pending items on an entry such as orders, the shopping cart or coupons. The layout already has that tag view; the adapter just never uses it.

The screen that owns the adapter should be able to give a count to any function code and remove it again. A cell shows its count only when the count is above zero, and very large counts appear in a short capped form. Icons, names and every caller that only builds the adapter stay as they are.

Today the adapter binds each MenusTypeBean by looking up its function code in the icon map, defaulting to R.drawable.icon, loading that local resource, and writing the function name. The third view in the shared item_home_head layout, tv_tag, is hidden with View.GONE on every bind. A comment there says so: the tag view from the shared layout is always hidden for menu cells. So the layout can show a small label beside each entry, but the menu never uses it. For a store menu with entries like order_list, shop_cart, coupon and invited_money, the natural use of that label is a count of things waiting for the user.

What is missing is a way for the owner of the adapter to say "this function has N pending items" and have the cell show it. The fragment that holds this adapter builds it with a context and the menu list and keeps it in a field. A state that lives beside the list, keyed the same way as the icons, fits how it already uses the adapter. The function code is the stable key. The bean's position can change when the server reorders menus, and the bean is probably shared with other screens, so I don't want to add a count to it.

I keep the counts in a second HashMap<String,Integer> beside the icon map, keyed by getFuncCode(). The owner calls a public setBadge with a code and a count. A count of zero or less removes the entry instead of storing a zero, so the map only ever holds codes that should show something. A getBadge method returns the stored count or 0 when there is none. Bind uses the same lookup, which means a missing code never unboxes a null Integer, the same trap the icon lookup avoids with containsKey. A clearBadges method empties the map, for example when the user logs out or the store changes.

I could also have let BaseAdapter's item data carry the count, or added a constructor overload that takes an initial map. The first means changing the bean and whatever fills it from the server. The second gives only a one-time snapshot, because counts change while the screen is open. Setters on the adapter cover both the first load and later updates, and the constructor stays exactly as it is. The line in the fragment that creates the adapter keeps compiling and behaving the same. With no counts set, every cell looks as it does today.

The setters do not refresh the list themselves. The adapter only reads the map in onBindData, so after changing counts the owner has to refresh the adapter once, the same way it probably refreshes after changing listMenu. This lets a caller set several codes in a row without redrawing once per code. I state this in the setBadge doc comment so nobody expects the cell to update on its own.

For display, a small label has little room, so counts above a fixed limit of 99 are shown as the limit followed by a plus sign. The limit is a private constant next to the map. A small formatBadge helper turns the int into the text: String.valueOf(count) up to and including 99, otherwise "99+". The check is a strict greater-than, so exactly 99 still shows "99" and 100 is the first value to become "99+".

In onBindData the unconditional setVisibility(View.GONE) becomes a branch. When getBadge returns more than zero, the cell sets the formatted text with the existing setText helper and makes tv_tag VISIBLE. Otherwise it sets GONE as today. Both branches must set visibility because holders are recycled: a holder that last showed a count for shop_cart can be rebound to resume, which has none, and without the else branch the old "3" would stay on screen. The comment above that line is now false, so I rewrite it to describe the new rule, and the file header gains one sentence about the optional count.

Some examples. With no setBadge calls, a bean with code "order_list" gets R.drawable.share_r17, its name, and a hidden tag, exactly as now. After setBadge("order_list", 3), the same bean shows "3" in a visible tag. Today it shows nothing whatever the state. After setBadge("shop_cart", 150) the cart cell shows "99+", and after a later setBadge("shop_cart", 0) the entry is removed and the tag is hidden again on the next bind. Codes that have no icon mapping, which fall back to R.drawable.icon, can still carry a count, because the two maps are independent. A null function code works too: HashMap accepts a null key, so getBadge(null) simply returns 0 unless someone stored one.

Nothing else needs to change. The icon map, its comment about invite_ent and invite_shop sharing a drawable, the ViewHoler field lookups and the empty-URL loadImage call stay untouched. The new imports would be HashMap and Map, but both are already in the file. The new members are additions, so nothing another class refers to is renamed.

A test should pin down four things. A cell bound with no counts has a GONE tag. A count of 1 and a count of 99 show their own digits while 100 shows "99+". Setting zero or a negative number removes the entry, so getBadge returns 0. Rebinding a recycled holder from a counted code to an uncounted one hides the tag again. It is also worth checking that clearBadges followed by a refresh hides every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows menu functions as icon-and-name cells, taking each icon from a fixed map of function codes
  * to drawables rather than from a URL. The constructor fills the map once per adapter and binding
- * only reads it. Codes missing from the map fall back to a generic icon.
+ * only reads it. Codes missing from the map fall back to a generic icon. The tag view shows an
+ * optional count per function code, which the owner of the adapter sets and refreshes.
  */
 package com.zalroto.android.adapter;
 
@@ -26,6 +27,15 @@
      * Keys are compared with getFuncCode(); invite_ent and invite_shop share the same drawable.
      */
     Map<String,Integer> map = new HashMap<>();
+
+    /**
+     * Counts shown in the tag view, keyed by getFuncCode() like the icon map. Only counts above
+     * zero are stored; codes without an entry show no tag.
+     */
+    Map<String,Integer> badges = new HashMap<>();
+
+    /** Counts above this are shown as the limit followed by a plus sign, e.g. 150 as "99+". */
+    private static final int MAX_BADGE = 99;
 
     public MenuTypeAdapter(Activity context, List<MenusTypeBean> datas) {
         super(context, datas);
@@ -53,6 +63,38 @@
         map.put("package", R.drawable.share_r22);
         map.put("credit", R.drawable.share_r261);
 
+    }
+
+    /**
+     * Sets the count shown on the cell whose function code is funcCode. A count of zero or less
+     * removes it. The list is not refreshed here; the caller refreshes the adapter once after
+     * updating one or more counts.
+     */
+    public void setBadge(String funcCode, int count) {
+        if (count > 0) {
+            badges.put(funcCode, count);
+        } else {
+            badges.remove(funcCode);
+        }
+    }
+
+    /**
+     * Returns the count set for funcCode, or 0 when none is set.
+     */
+    public int getBadge(String funcCode) {
+        Integer count = badges.get(funcCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every count. As with setBadge, the caller refreshes the adapter afterwards.
+     */
+    public void clearBadges() {
+        badges.clear();
+    }
+
+    String formatBadge(int count) {
+        return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
     }
 
     @Override
@@ -83,8 +125,15 @@
             // An empty URL leaves only the local resource for loadImage to use.
             loadImage(img_logo,"",res);
             setText(tv_name,model.getFuncName());
-            // The tag view from the shared layout is always hidden for menu cells.
-            tv_tag.setVisibility(View.GONE);
+            // The tag view shows the count set for this function code and is hidden when there is
+            // none. Holders are recycled, so both branches set the visibility.
+            int count = getBadge(model.getFuncCode());
+            if(count > 0){
+                setText(tv_tag, formatBadge(count));
+                tv_tag.setVisibility(View.VISIBLE);
+            }else{
+                tv_tag.setVisibility(View.GONE);
+            }
         }
     }
 }
